The employee tests check validation only for an empty first name, although the form's own message says all fields are required. Nothing checks that an empty last name or an empty mobile number is refused, or that a refused form leaves the backend unchanged and stays open. The happy paths are also thin. An edit is never shown to update the employee in place rather than add a second one. Adding is never shown to start from an empty form with no employee id. Both gaps could let regressions in the form slip through unnoticed.

Today the test class has three cases. `editsAListedEmployee` opens row 0, waits for the form to load, saves a new mobile number and checks the row after a pause and resume. `addsANewEmployeeFromTheButton` saves a new employee and checks that the list grows to three rows with "Neha Roy" at position 2. `refusesAnEmptyFirstName` builds a bare form, saves with an empty first name, waits for the "All fields are required." alert and checks that no SweetAlertDialog was shown.

The weakest of these is validation. The message says all fields are required, but only the first name is ever left empty. If someone dropped the check on the last name or the mobile number, saving would go straight to the backend, and no test here would notice. The form has exactly three inputs, filled by `fill`: first name, last name and mobile number. So the natural extension is one refusal case per field.

Those three cases would repeat the same five steps: build a form with no extras, fill it, await the alert, check there is no SweetAlertDialog, and check whatever else a refusal implies. I pull this into a private helper, `assertRefused(first, last, mobile)`. Each test then becomes one call. The comment that explains why the form starts empty moves into the helper's doc comment, because it now applies to every caller.

The existing refusal check tells us only that no progress dialog appeared. I want two more assertions. First, the backend still holds exactly two employees. The test already reads `backend.employees.get(0)`, so `employees` is probably a list that supports `size()`. Second, the form is not finishing. `confirmSuccess` asserts `form.isFinishing()` as the sign of a good save, so the opposite is the right sign of a refused one. The helper uses `backend`, so it is an instance method, unlike the static `fill` and `confirmSuccess`.

As an example, take "Neha", "", "9222222222". Today no test saves those values, so a form that accepted them would go unnoticed. With the new case, the helper expects the alert "All fields are required.", no SweetAlertDialog among the shown dialogs, two employees in the backend and an unfinished form. "Neha", "Roy", "" gets the same expectations through `refusesAnEmptyMobileNumber`. I keep the same mobile number and names the add test uses, so the cases differ from a successful save only in the blank field.

I leave whitespace-only names alone. Nothing in these lines says whether the form trims its input, so a test for it would guess at behaviour instead of pinning it down.

The edit path has a similar gap. After the save, the test checks that `backend.employees.get(0).mobile` is "9111111111". That line would still pass if the form posted the edit as a new employee and the backend changed its own record some other way. It would also pass if the backend ended up holding three records. Asserting that the backend still holds two employees closes that gap.

On the list side, the test only waits for row 0's mobile number to change. I add three checks after that wait. The adapter should still report two items. Row 0 should still read "Ravi Kumar". Row 1's mobile number should equal `backend.employees.get(1).mobile`. I read that from the backend rather than writing a literal, because these lines never state the second seeded employee's number. Together these show that the edit replaced its row in place and left the other row alone.

While the form is loading, the edit test checks the mobile number and the first name but not the last name. The backend seeds "Ravi Kumar", and the row shows that full name. So once the fetch has filled the mobile field, the last-name field should read "Kumar". One more assertion beside the first-name check covers the third field the fetch fills.

For the add path, the edit test asserts that the started intent carries "emp_id" as "1". The add test never asserts the opposite. The refusal comment says a form without an employee id starts empty, which means an add intent that wrongly carried an id would load an existing employee. I assert `assertFalse(add.hasExtra("emp_id"))`. After setup, I check that the first-name and mobile fields are empty strings. Nothing is awaited there because, with no id, there is no fetch to wait for.

After the add is confirmed, I also check the backend. It should now hold three employees, and index 2 should have mobile "9222222222". The existing comment says the new row at position 2 shows that the employee is appended, and the list probably mirrors the backend's order. The backend-side assertion makes that claim about storage explicit instead of inferring it from the adapter. Taking "Neha", "Roy", "9222222222" as input, today's lines check only the adapter count and the row name. The new lines also require `backend.employees.size()` to be 3 and entry 2's mobile to match.

Every new assertion only adds. No existing check is loosened or removed. The first-name refusal keeps its name, `refusesAnEmptyFirstName`, and its exact expectations, now reached through the helper. The header comment currently describes only the edit and add flows, so I extend it to cover two things: an edit replaces its row while an add appends one, and an incomplete form is refused before any request, leaving only the seeded employees.

One risk is `row(1, ...)`. It needs position 1 to be laid out after idling. The add test already reads `row(2, ...)` from a three-row list, so a two-row list should bind both rows.

No new imports are needed. `assertFalse`, `EditText`, `Robolectric`, `ShadowDialog`, `SweetAlertDialog` and `TestBackend.awaitAlert` are all already in use in the class.

@@ -2,7 +2,9 @@
  * Covers the employee list and the add/edit form against the local test backend. Setup signs in
  * and waits until the list holds the two employees the backend seeds. Editing and adding both
  * build the form from the intent the list starts, save, and confirm the success dialog. They then
- * pause and resume the list, after which it is expected to show the change.
+ * pause and resume the list, after which it is expected to show the change: an edit replaces its
+ * row in place and an add appends one. A form with any required field left empty is refused
+ * before a save request is sent, so the backend keeps only the seeded employees.
  */
 package com.velvozo.distributor;
 
@@ -77,6 +79,21 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * Builds a form with no intent extras, so it has no employee id and starts empty, saves the
+     * given values and expects the form to refuse them without starting a save request.
+     */
+    private void assertRefused(String first, String last, String mobile) throws Exception {
+        AddEmployee form = Robolectric.buildActivity(AddEmployee.class).setup().get();
+        fill(form, first, last, mobile);
+        TestBackend.awaitAlert("All fields are required.");
+        // No SweetAlertDialog was shown, which is the kind a save opens for its request.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof SweetAlertDialog);
+        // The backend still holds only the two employees it seeds, and the form stays open.
+        assertEquals(2, backend.employees.size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void editsAListedEmployee() throws Exception {
         assertEquals("Ravi Kumar", row(0, R.id.name));
@@ -93,23 +110,36 @@
         // mobile number.
         TestBackend.await(() -> mobile.getText().toString().equals("9000000001"));
         assertEquals("Ravi", ((EditText) form.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Kumar", ((EditText) form.findViewById(R.id.last_name)).getText().toString());
 
         fill(form, "Ravi", "Kumar", "9111111111");
         confirmSuccess(form);
         assertEquals("9111111111", backend.employees.get(0).mobile);
+        // Editing replaces the stored employee rather than adding a second record for it.
+        assertEquals(2, backend.employees.size());
         // Pausing and resuming the list activity runs its resume path, after which row 0 must show
         // the new number.
         listController.pause().resume();
         TestBackend.await(() -> row(0, R.id.mobile_no).equals("9111111111"));
+        // The edited row keeps its place and name, and the other seeded row is untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", row(0, R.id.name));
+        assertEquals(backend.employees.get(1).mobile, row(1, R.id.mobile_no));
     }
 
     @Test
     public void addsANewEmployeeFromTheButton() throws Exception {
         listController.get().findViewById(R.id.add_employee).performClick();
         Intent add = shadowOf(listController.get()).getNextStartedActivity();
+        // The add button passes no employee id, so the form starts empty instead of loading one.
+        assertFalse(add.hasExtra("emp_id"));
         AddEmployee form = Robolectric.buildActivity(AddEmployee.class, add).setup().get();
+        assertEquals("", ((EditText) form.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.mobile_no)).getText().toString());
         fill(form, "Neha", "Roy", "9222222222");
         confirmSuccess(form);
+        assertEquals(3, backend.employees.size());
+        assertEquals("9222222222", backend.employees.get(2).mobile);
         listController.pause().resume();
         // The count going from 2 to 3, with the new row at position 2, shows the new employee is
         // appended at the end.
@@ -119,11 +149,16 @@
 
     @Test
     public void refusesAnEmptyFirstName() throws Exception {
-        // Built with no intent extras, so the form has no employee id and starts empty.
-        AddEmployee form = Robolectric.buildActivity(AddEmployee.class).setup().get();
-        fill(form, "", "Roy", "9222222222");
-        TestBackend.awaitAlert("All fields are required.");
-        // No SweetAlertDialog was shown, which is the kind a save opens for its request.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof SweetAlertDialog);
+        assertRefused("", "Roy", "9222222222");
+    }
+
+    @Test
+    public void refusesAnEmptyLastName() throws Exception {
+        assertRefused("Neha", "", "9222222222");
+    }
+
+    @Test
+    public void refusesAnEmptyMobileNumber() throws Exception {
+        assertRefused("Neha", "Roy", "");
     }
 }
